The review screen shows the phone number exactly as it arrives in the navigation arguments, so a plain ten-digit number appears as one unbroken run of digits. That is hard to check at a glance, and checking is the purpose of this screen. Show North American numbers in the familiar grouped form, such as (215) 555-0100, and keep a leading 1 or +1 when the number has one. Any number that does not clearly fit that shape should appear exactly as received. The edit screen for the mobile phone must still receive the original, ungrouped number.

The screen exists so that somebody can confirm a phone number and an email address before moving on. In onCreateView, both values go straight from args into the view model, with no step in between. Whatever form the previous screen used for the phone number is therefore the form the view model holds, and the layout probably binds to that property directly. If the argument is a bare string of digits, the user has to count through ten digits to spot a wrong one.

The natural place for the change is the assignment to viewModel.phoneNumber. It is the single point where the argument becomes the value for display, and args itself stays untouched. The view model comes from viewModels(), which scopes it to this fragment, so grouping the text there should not reach another screen. I still have to check that the layout does not already apply a formatter of its own to this property.

The edit path needs care, because an edit field filled with brackets and spaces could fail validation that expects digits. onEditMobilePhone already builds its action from args.phoneNumber and ignores its value parameter, so it keeps sending the original string. That choice now matters more than before, since value may well be the grouped text from the view model. I want the comment there to give this reason, so that nobody later switches to value as a tidy-up.

The platform's PhoneNumberUtils.formatNumber is the obvious alternative. It needs a region, and taking that from the device locale would group the same number differently for a user whose phone is set to another country. It can also return null, and its two-argument form needs a minimum API level that I would have to confirm. A small function that recognises one shape and leaves everything else alone is easier to predict, and it can be tested without a device.

The function, formatPhoneForReview, first drops spaces, brackets, hyphens and dots. It then treats the last ten characters as the national number and anything before them as a prefix. It only groups when the prefix is empty, "1" or "+1", and when the national part is exactly ten characters, all of them ASCII digits. In every other case it returns the string it was given, including its original separators. A review screen must never hide or alter a digit, so an unfamiliar number is better left as it is than forced into a pattern.

With "2155550100" as the argument, the view model holds "2155550100" today, and it will hold "(215) 555-0100". With "+12155550100", the compact text splits into the prefix "+1" and the national number "2155550100", so the result is "+1 (215) 555-0100" instead of the unbroken string. In both cases the action built in onEditMobilePhone still carries the argument as it arrived.

The cases that must pass through unchanged are just as important. A seven-digit "5550100" is too short. "+442079460000" leaves the prefix "+44", which is not accepted. "215-555-0100 x12" leaves the prefix "215" once the separators are gone, so the extension stays visible as written. A masked number containing asterisks in its last ten characters fails the digit check. An empty string also comes back empty, because its national part has no characters. A number that is already grouped as "(215) 555-0100" produces the same text again, so formatting twice does no harm.

I keep the function in the companion object next to newInstance, because it needs no fragment state, and I make it internal so that a unit test in the module can call it. The constants stay private. FragmentLooksGoodBinding holds a LooksGoodFragment.OnClickListener, so that class keeps its name and its method signatures. The email address is still copied as it is, since an address has no grouping that would help. The comment at the top says that both arguments are copied into the view model, which will no longer be true of the phone number, so it has to say what happens now.

A test should pin down the three accepted prefixes, a number that arrives with dots or hyphens, and the pass-through cases above, comparing whole strings. One more check is worth having at the fragment level: with "2155550100" as the argument, the view model holds the grouped text while the action for the edit screen carries "2155550100". That pair captures the real contract, which is that the grouping is for reading only and never becomes the data that the user edits.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for a phone number and email address received as navigation arguments.
  * onCreateView inflates the layout, binds the view model and a new OnClickListener to it, and
- * copies both arguments into the view model. The listener's methods navigate to an edit screen,
+ * fills the view model from the arguments: the email address as it is, the phone number grouped
+ * for reading where its shape is recognised. The listener's methods navigate to an edit screen,
  * passing the original argument value, or onward to the alerts screen with fixed step values.
  */
 package cim.comcast.com.xal.ui.fragments.looksgood
@@ -25,7 +26,40 @@
 
     companion object {
         private val TAG: String = LooksGoodFragment::class.java.canonicalName
+        // Characters that may stand between the digit groups of a phone number.
+        private const val PHONE_SEPARATORS = " ()-."
+
+        // Digits in a North American number without its country code.
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // What may come before the national number: nothing, or the country code.
+        private val COUNTRY_PREFIXES = listOf("", "1", "+1")
+
         fun newInstance() = LooksGoodFragment()
+
+        /**
+         * Groups a North American phone number for reading, for example "(215) 555-0100" or
+         * "+1 (215) 555-0100". A number of any other shape is returned exactly as given, so the
+         * review screen never hides or changes a digit.
+         */
+        internal fun formatPhoneForReview(phoneNumber: String): String {
+            val compact = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+            val prefix = compact.dropLast(NATIONAL_NUMBER_LENGTH)
+            val national = compact.takeLast(NATIONAL_NUMBER_LENGTH)
+
+            val isRecognised = prefix in COUNTRY_PREFIXES &&
+                    national.length == NATIONAL_NUMBER_LENGTH &&
+                    national.all { it in '0'..'9' }
+            if (!isRecognised) {
+                return phoneNumber
+            }
+
+            val areaCode = national.substring(0, 3)
+            val exchange = national.substring(3, 6)
+            val line = national.substring(6)
+            val grouped = "($areaCode) $exchange-$line"
+            return if (prefix.isEmpty()) grouped else "$prefix $grouped"
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +76,8 @@
         // args reads the fragment's arguments bundle, and LooksGoodFragmentArgs.fromBundle throws
         // if either key is missing or holds null.
         viewModel.emailId=args.emailId
-        viewModel.phoneNumber=args.phoneNumber
+        // Only the displayed text is grouped; args keeps the number as it was received.
+        viewModel.phoneNumber=formatPhoneForReview(args.phoneNumber)
 
         return dataBinding.root
     }
@@ -55,7 +90,8 @@
             view:View
         ) {
                     // Passes the phone number from the navigation arguments, not the value
-                    // parameter, to the edit screen.
+                    // parameter, to the edit screen: value may be the text grouped for review,
+                    // and the edit screen must get the number as it was received.
                     val action = LooksGoodFragmentDirections.actionLooksGoodToUpdateMobilePhone(args.phoneNumber)
                     Navigation.findNavController(view).navigate(action)
 
